The distance circle behaves differently depending on the unit setting. In miles it shows a two-decimal number with a unit label underneath. In kilometres it gets the raw float and no label, even though the kilometre label string is already loaded. Kilometre users therefore see an unrounded, unlabelled value. Separately, every fill percent divides by its target with no check, so a zero or negative target feeds Infinity or NaN into the circles. Both units should be shown the same way, each with its own label. A target that is not positive should leave the circle empty.

Today the runnable fills three circles from one StepBean. Steps are straightforward: the step count goes in as the centre int, and the fill is the step count cast to float divided by `stepTarget`. Calories are formatted with a "0.00" pattern under US symbols and HALF_UP rounding, parsed back to a float, and set as the centre float. Their fill uses the unrounded `getCalorie()` over `calorieTarget`. Distance is where the two paths split.

When the CURR_UNIT pref is not 1, the kilometre path calls `setCenterFloat(distance)` with the value exactly as it comes from the bean. It sets no bottom label. When the pref is 1, the value is multiplied by 0.6213712f, formatted with the same "0.00" pattern, and passed to `setCenterAndBottomStr` together with `stringIdArr[1]`, the imdistanceunit string. Meanwhile `stringIdArr[0]`, the kmdistanceunit string, is built on every run and never used. The unused label is the clearest sign that the kilometre path was meant to look like the miles path and never got there.

What a user sees follows from that. Take a bean distance of 5 with the pref left at its default 0. The centre gets the float 5.0, rendered however `setCenterFloat` renders floats, probably without the fixed two decimals, and there is no unit text. With the pref at 1, the same bean shows "3.11" with the miles label, since 5 × 0.6213712 is 3.106856, which rounds HALF_UP to 3.11. A distance like 1.234567 shows every digit the float carries in kilometres, but would be cut to two decimals in miles. The text differs by unit in precision, in labelling, and even in which setter drives the circle.

The second weakness is in the three fill percents. Each one is a bare division by the fragment's target. The existing comment on the step fill already says a zero target yields Infinity or NaN rather than an exception. With 6000 steps and `stepTarget` 0, the fill is 6000/0f, which is Infinity. With 0 steps it is 0/0f, which is NaN. A negative target gives a negative fill. None of these is a meaningful ring, and what the circle draws with them is probably undefined or broken. Distance and calories have the same shape of division and the same exposure.

I want the distance text to take one path for both units. I will pick the shown value and its label first: the raw distance with `stringIdArr[0]`, or the converted distance with `stringIdArr[1]`. Then one lookup of the circle and one `setCenterAndBottomStr` call with the formatted value and the label. The kilometre case then gets the same "0.00" formatting and its own label. I keep the miles factor exactly as it is, but name it as a private constant, so the conversion is stated once rather than buried in an expression.

The "0.00" DecimalFormat setup is currently spelled out twice, once in the miles branch and once for calories. Once kilometres also need it, it would be spelled out three times. So the formatting moves into one private static helper that builds the DecimalFormat through `AppHelpers.createDecimalFormat` exactly as today: US symbols, '.' separator, HALF_UP, the same `checkNotNullExpressionValue` message. It then returns the string. The calorie path calls it and keeps parsing the result back to a float. That preserves the calorie centre value exactly, including the 123.456 to 123.46 rounding the comment describes. The comment about parseFloat not failing on a locale comma stays true, because the helper still forces US symbols.

I considered a shared helper for the fill percents as well. I do not know the declared types of `stepTarget`, `distanceTarget` and `calorieTarget`; they are probably int or float. A helper with float parameters would quietly change meaning or stop compiling if one of them turned out to be wider. Instead I write each guard inline as a conditional: the target must be greater than 0, otherwise the fill is 0f. The true branch keeps the original division exactly, so its type and value are untouched whenever the target is positive.

I deliberately leave the overshoot alone. The step comment documents that 10000 steps over a target of 8000 gives 1.25, so the ratio can pass 1. That may well be how the circle shows exceeding the goal, and nothing here says it is wrong. Clamping it would change behaviour no one has asked to change. The guard touches only targets of zero or below.

The distance fill keeps using the unconverted `getDistance()`, probably in kilometres given the conversion factor, against `distanceTarget`. The existing comment's example still holds: 3 against a target of 5 gives 0.6 in either unit. Switching units still changes only the text. I extend that comment with the note about non-positive targets. Likewise the calorie fill still divides the unrounded value, with only the guard added.

Because the distance display and the distance fill each look the circle up separately, and the new display lookup now lives at method scope rather than inside an if or else block, the two locals cannot both be called `pc_distance`. I name them `pc_distance1` and `pc_distance2`, following the `pc_step1`/`pc_step2` and `pc_calories1`/`pc_calories2` pattern already used for the other circles. Each lookup is still null-checked, so a missing view still skips only its own setter.

Comments have to follow the code. The class header currently says distance is shown as is unless the pref is 1. That becomes false, so it needs to describe both units as labelled and rounded, and mention the empty fill for non-positive targets. The comment next to `stringIdArr[1]` says index 1 labels the miles value; it should now say index 0 labels kilometres. The pref comment's "keeps the distance as is" becomes "keeps kilometres". The step fill comment loses its Infinity or NaN remark in favour of the new rule. The miles formatting example moves to the unified branch and gains a kilometre example.

Caller-visible differences are limited to what the task asks for. In kilometres the centre shows a two-decimal string with the kilometre label underneath, where it used to show a raw float without a label. A target of zero or less now gives an empty ring instead of Infinity, NaN or a negative fill. The miles text, the calorie centre value and every fill with a positive target come out exactly as before. The fragment still constructs the runnable with itself and a StepBean and posts it with `runOnUiThread`, so nothing there has to change.

For tests, I would pin a bean of distance 5 with the pref at 0: expect "5.00" with the kilometre label. The same bean with the pref at 1 should give "3.11" with the miles label. A distance of 1.5 in miles should still give "0.93". Any value whose float holds a third decimal of exactly 5 should round up. On the fill side, a step target of 0 should give 0 for both 6000 steps and 0 steps. A negative distance target should give 0. A positive target should give the same ratio as before, including 1.25 for 10000 steps over 8000. A calorie value of 123.456 should still put 123.46 in the centre while the fill uses 123.456.

@@ -2,8 +2,10 @@
  * Runnable that writes one StepBean's step, distance and calorie totals into three ProgressCircle
  * views of a MiraRioFragment. Each circle gets a centre value and a fill percent against the
  * fragment's stepTarget, distanceTarget or calorieTarget. Each view lookup is null-checked, so a
- * missing view only skips its own update. Distance is shown as is unless the CURR_UNIT pref is 1,
- * in which case it is converted to miles and labelled with the imdistanceunit string.
+ * missing view only skips its own update. Distance is shown in kilometres with the kmdistanceunit
+ * label unless the CURR_UNIT pref is 1, in which case it is converted to miles and labelled with
+ * the imdistanceunit string. Both units are rounded to two decimals. A target that is zero or
+ * negative gives an empty fill instead of Infinity or NaN.
  */
 package app.miraRio;
 
@@ -25,6 +27,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UpdateProgressRunnable implements Runnable {
+    /** Factor that turns the bean's kilometre distance into miles for display. */
+    private static final float KM_TO_MILES = 0.6213712f;
+
     public final MiraRioFragment fragment;
     /**
      * The snapshot shown. It is fixed when the runnable is built, so later changes to the bean's
@@ -55,68 +60,48 @@
         ProgressCircle pc_step2 = (ProgressCircle) this$0._$_findCachedViewById(pc_step);
         if (pc_step2 != null) {
             // The float cast gives a fractional ratio. For example, 6000 steps with stepTarget
-            // 8000 gives 0.75, and 10000 gives 1.25, so the ratio can pass 1. A zero target yields
-            // Infinity or NaN, not an exception.
-            pc_step2.setPercent(((float) it.getStep()) / this$0.stepTarget);
+            // 8000 gives 0.75, and 10000 gives 1.25, so the ratio can pass 1. A target that is
+            // zero or negative gives 0, so the circle stays empty instead of getting Infinity or
+            // NaN.
+            pc_step2.setPercent(this$0.stepTarget > 0 ? ((float) it.getStep()) / this$0.stepTarget : 0f);
         }
 
         // Distance
         float distance = it.getDistance();
         String[] stringIdArr = new String[2];
         stringIdArr[0] = AppHelpers.getStringResource(OSportApplciation.Companion, R.string.kmdistanceunit, "getContext().resources.getString(id)");
-        // Index 1 is the unit label shown beside the miles value below.
+        // Index 0 labels the kilometre value and index 1 the miles value below.
         stringIdArr[1] = AppHelpers.getStringResource(OSportApplciation.Companion, R.string.imdistanceunit, "getContext().resources.getString(id)");
         // The pref defaults to 0 when unset. Only the value 1 picks miles, and any other value
-        // keeps the distance as is.
+        // keeps kilometres.
         int getInt = PrefsHelper.INSTANCE.getInt("CURR_UNIT", 0);
+        boolean useMiles = getInt == 1;
+        // Distance in the shown unit. Miles are converted from the kilometre value.
+        float shownDistance = useMiles ? KM_TO_MILES * distance : distance;
+        String shownUnit = useMiles ? stringIdArr[1] : stringIdArr[0];
 
-        if (getInt != 1) {
-            // Set distance to circle progress
-            ProgressCircle pc_distance = (ProgressCircle) this$0._$_findCachedViewById(ViewIds.pc_distance);
-            if (pc_distance != null) {
-                // The other branch passes the float unrounded and sets no unit label here.
-                pc_distance.setCenterFloat(distance);
-            }
-        } else {
-            // Distance in miles
-            float f = 0.6213712f * distance;
-            // Update
-            ProgressCircle pc_distance = (ProgressCircle) this$0._$_findCachedViewById(ViewIds.pc_distance);
-            if (pc_distance != null) {
-                // The format from the "0.00" pattern is given US symbols with a '.' separator and
-                // HALF_UP rounding. For example, 5 becomes 3.106856 miles, shown as "3.11", and
-                // 1.5 becomes 0.9320568, shown as "0.93".
-                DecimalFormat df = AppHelpers.createDecimalFormat("0.00", "formart", "0.00");
-                DecimalFormatSymbols decimalFormatSymbols = DecimalFormatSymbols.getInstance(Locale.US);
-                decimalFormatSymbols.setDecimalSeparator('.');
-                df.setDecimalFormatSymbols(decimalFormatSymbols);
-                df.setRoundingMode(RoundingMode.HALF_UP);
-                String format = df.format(Float.valueOf(f));
-                Intrinsics.checkNotNullExpressionValue(format, "df.format(number)");
-                String from_Number = format;
-                String from_Unit = stringIdArr[1];
-                // The miles branch sets the centre text and the bottom unit label together. The
-                // other branch sets only the centre number.
-                pc_distance.setCenterAndBottomStr(from_Number, from_Unit);
-            }
+        // Set distance to circle progress
+        ProgressCircle pc_distance1 = (ProgressCircle) this$0._$_findCachedViewById(ViewIds.pc_distance);
+        if (pc_distance1 != null) {
+            // Both units go through the same "0.00" format and get their unit label at the
+            // bottom. For example, 5 is shown as "5.00" with the km label, or in miles as
+            // 3.106856, shown as "3.11". 1.5 becomes 0.9320568 miles, shown as "0.93".
+            String from_Number = formatTwoDecimals(shownDistance);
+            String from_Unit = shownUnit;
+            pc_distance1.setCenterAndBottomStr(from_Number, from_Unit);
         }
         // Update progress circle
-        ProgressCircle pc_distance = (ProgressCircle) this$0._$_findCachedViewById(ViewIds.pc_distance);
-        if (pc_distance != null) {
+        ProgressCircle pc_distance2 = (ProgressCircle) this$0._$_findCachedViewById(ViewIds.pc_distance);
+        if (pc_distance2 != null) {
             // The fill always uses the unconverted getDistance(). For example, 3 against a
             // distanceTarget of 5 gives 0.6, so switching units changes the text but not the fill.
-            pc_distance.setPercent(it.getDistance() / this$0.distanceTarget);
+            // A target that is zero or negative gives 0.
+            pc_distance2.setPercent(this$0.distanceTarget > 0 ? it.getDistance() / this$0.distanceTarget : 0f);
         }
 
         // Calories
         float calorie = it.getCalorie();
-        DecimalFormat df = AppHelpers.createDecimalFormat("0.00", "formart", "0.00");
-        DecimalFormatSymbols decimalFormatSymbols = DecimalFormatSymbols.getInstance(Locale.US);
-        decimalFormatSymbols.setDecimalSeparator('.');
-        df.setDecimalFormatSymbols(decimalFormatSymbols);
-        df.setRoundingMode(RoundingMode.HALF_UP);
-        String format = df.format(Float.valueOf(calorie));
-        Intrinsics.checkNotNullExpressionValue(format, "df.format(number)");
+        String format = formatTwoDecimals(calorie);
         // Formatting and then parsing back rounds calories to two decimals, for example 123.456 to
         // "123.46" to 123.46f. With the US symbols the text keeps '.', so parseFloat will not fail
         // on a locale comma.
@@ -130,8 +115,24 @@
         ProgressCircle pc_calories2 = (ProgressCircle) this$0._$_findCachedViewById(pc_calories);
         if (pc_calories2 != null) {
             // As with distance, the fill uses the unrounded getCalorie() against calorieTarget, so
-            // rounding the centre value does not change the fill.
-            pc_calories2.setPercent(it.getCalorie() / this$0.calorieTarget);
+            // rounding the centre value does not change the fill. A target that is zero or
+            // negative gives 0.
+            pc_calories2.setPercent(this$0.calorieTarget > 0 ? it.getCalorie() / this$0.calorieTarget : 0f);
         }
     }
+
+    /**
+     * Formats a value with the "0.00" pattern, US symbols with a '.' separator and HALF_UP
+     * rounding, so the text is the same whatever the device locale is.
+     */
+    private static String formatTwoDecimals(float value) {
+        DecimalFormat df = AppHelpers.createDecimalFormat("0.00", "formart", "0.00");
+        DecimalFormatSymbols decimalFormatSymbols = DecimalFormatSymbols.getInstance(Locale.US);
+        decimalFormatSymbols.setDecimalSeparator('.');
+        df.setDecimalFormatSymbols(decimalFormatSymbols);
+        df.setRoundingMode(RoundingMode.HALF_UP);
+        String format = df.format(Float.valueOf(value));
+        Intrinsics.checkNotNullExpressionValue(format, "df.format(number)");
+        return format;
+    }
 }
